The scanning screen shows a narrow reticle only when a single recognizer is configured. Two recognizers that both read only barcodes, or both read only the MRZ, still get the general full-document reticle, so users aim at the wrong part of the document. When every configured recognizer is dedicated by its kind to the same target, show that target's reticle. Mixed bundles and single-recognizer setups should look as they do today.

The reticle is picked while the overlay is being created. The whole choice sits under `recognizers.length == 1`, including the part that looks at the class of the resolved recognizer: `MrtdRecognizer` gives `Mrz`, `UsdlRecognizer` and `IdBarcodeRecognizer` give `Barcode`, and `DocumentFaceRecognizer` gives `PhotoId`. With two or more recognizers none of that runs, `reticleType` stays null, and the final fallback makes it `FullRecognition`. The length check is the cause: it treats "several recognizers" as "several targets", which does not hold when they all read the same thing.

Take a bundle with a `UsdlRecognizer` and an `IdBarcodeRecognizer`. Today the length is 2, the block is skipped and the user gets `FullRecognition`, although both classes map to `Barcode`. With the class check run over every recognizer, the first gives `Barcode`, the second agrees, and `Barcode` is what remains. For an `MrtdRecognizer` next to a `UsdlRecognizer`, the first gives `Mrz` and the second `Barcode`; the disagreement puts the type back to null and stops the loop, so the fallback still gives `FullRecognition`.

I take the class check out of the single-recognizer block and loop it over the bundle, rather than adding a separate branch for several recognizers. A second branch would repeat the same class mapping, and the two copies could drift apart. One recognizer is then just a loop of one pass: a lone `MrtdRecognizer` still gives `Mrz`, and a lone recognizer that neither its filter nor the class mapping narrows still falls to `FullRecognition`. The loop runs only while `reticleType` is null, so a type already settled by the recognition mode filter keeps its precedence. I leave the filter tied to a single recognizer, because combining filter settings across several recognizers is a wider question. A recognizer that is narrowed only by its filter therefore keeps a multi-recognizer bundle on the general reticle.

The important edge is a recognizer with no dedicated type. It has to reset the result instead of being passed over; otherwise a bundle of an MRTD recognizer and a full-document one would end up with a reticle too narrow for the second. Order must not matter either: the loop breaks as soon as it meets a missing or differing type, so no later recognizer can set the type again. An empty bundle never enters the loop and still ends as `FullRecognition`. A lone recognizer is now resolved a second time through the selector; resolving probably only looks up the recognizer to use, but that is worth checking.

The comment above the length check says several recognizers always fall through to `FullRecognition`, which stops being true, so it has to describe the filter alone. A test should pin the type handed to `setReticleUi`: `Barcode` for the USDL and ID barcode pair, `Mrz` for two MRTD recognizers, `FullRecognition` for an MRTD and USDL pair in either order and for a dedicated recognizer beside an undedicated one, and unchanged results for single-recognizer and empty bundles.

@@ -243,8 +243,8 @@
         boolean isMultiWindow = Build.VERSION.SDK_INT >= 24 && host.getActivity().isInMultiWindowMode();
         recognitionView.setMetadataCallbacks(callbacks);
         recognitionView.setOrientationAllowedListener(new OrientationAllowedCheck(this, isMultiWindow));
-        // A specific reticle is chosen only when the config bundle holds exactly one recognizer;
-        // zero or several recognizers fall through to FullRecognition.
+        // The recognition mode filter is consulted only when the config bundle holds exactly one
+        // recognizer; an empty bundle falls through to FullRecognition.
         Recognizer[] recognizers = this.config.recognizerBundle.recognizers;
         ReticleType reticleType = null;
         if (recognizers.length == 1) {
@@ -269,17 +269,26 @@
                     }
                 }
             }
-            // When the filter did not settle the type, the resolved recognizer's class decides:
-            // MRTD gives Mrz, USDL and ID barcode give Barcode, and document face gives PhotoId;
-            // any other class leaves it null.
-            if (reticleType == null) {
-                if (resolveRecognizer instanceof MrtdRecognizer) {
-                    reticleType = ReticleType.Mrz;
-                } else if ((resolveRecognizer instanceof UsdlRecognizer) || (resolveRecognizer instanceof IdBarcodeRecognizer)) {
-                    reticleType = ReticleType.Barcode;
-                } else if (resolveRecognizer instanceof DocumentFaceRecognizer) {
-                    reticleType = ReticleType.PhotoId;
-                }
+        }
+        // When the filter did not settle the type, the classes of the resolved recognizers decide:
+        // MRTD gives Mrz, USDL and ID barcode give Barcode, and document face gives PhotoId. All
+        // recognizers must give the same type; one that differs or gives none leaves it null.
+        if (reticleType == null) {
+            for (Recognizer recognizer : recognizers) {
+                Recognizer resolved = this.recognizerSelector.resolveRecognizer(recognizer);
+                ReticleType dedicatedType = null;
+                if (resolved instanceof MrtdRecognizer) {
+                    dedicatedType = ReticleType.Mrz;
+                } else if ((resolved instanceof UsdlRecognizer) || (resolved instanceof IdBarcodeRecognizer)) {
+                    dedicatedType = ReticleType.Barcode;
+                } else if (resolved instanceof DocumentFaceRecognizer) {
+                    dedicatedType = ReticleType.PhotoId;
+                }
+                if (dedicatedType == null || (reticleType != null && reticleType != dedicatedType)) {
+                    reticleType = null;
+                    break;
+                }
+                reticleType = dedicatedType;
             }
         }
         if (reticleType == null) {
